Reordering items within a playlist mapping screen is awkward. The delegate can only move an item up or down by exactly one place per call. Moving an item three places down therefore means three separate calls from the caller, plus its own loop and bookkeeping. That pattern is bound to be duplicated wherever screens are rearranged.

The delegate should accept a move of several places for one item in a single call, either as a count in one direction or as a signed offset. A count or offset of zero should do nothing, and a negative count should be rejected. The single-step calls must keep working exactly as today. The documentation must also say plainly that a multi-place move is not atomic.

Right now the delegate offers two reordering operations, moveUpItemMappingScreen and moveDownItemMappingScreen. Each takes one item id, builds one MoveUpItemMappingScreenAction or MoveDownItemMappingScreenAction and runs it once through PlainActionProcessor.process against getDataSource(). The comment inside moveUpItemMappingScreen says so directly: a caller shifting an item several places must call the method once per step. Every caller that wants to move an item by more than one place has to write the same loop. It also has to pick the right method for the direction and handle the exception from any step. That is the gap I want to close inside the delegate itself.

The move actions live elsewhere and only understand "one place for this id". I do not want to invent a new action or guess at a positional update in the data layer. The obvious, safe approach is to repeat the existing single-step actions inside the delegate. Each step still goes through PlainActionProcessor.process(getDataSource(), action), exactly as the single-step methods do. Each step gets the same catch pattern: InternalErrorException is rethrown unchanged and anything else is wrapped in InternalErrorException. Every step behaves the same as a call a caller would have made by hand today.

I considered reading the playlist's items first and computing a target position. The item transfer objects are never inspected anywhere in this class, though, and I have no position accessor I can rely on here. A move by index would also need the playlist id, which the move methods do not take. Repeating the existing actions keeps the whole feature inside what the class already does.

The public surface I add is three methods. moveUpItemMappingScreen(Long, int) and moveDownItemMappingScreen(Long, int) take a non-negative number of positions. moveItemMappingScreen(Long, int) takes a signed offset, where negative moves up and positive moves down. The two count-based overloads sit next to the single-step methods they extend, so the single-step signatures, bodies and behaviour do not change at all. The signed form is convenient for a UI that computes a drag distance and does not want to branch on its sign.

One private helper does the actual work. It takes the id and a signed offset and runs two counting loops. The first counts the offset up towards zero and runs one up action per iteration. The second counts it down towards zero and runs one down action per iteration. Counting towards zero instead of negating the offset matters for Integer.MIN_VALUE, because negating it overflows back to a negative number. A loop written as "step < -offset" would then quietly do nothing. The counting form cannot fall into that trap. At most one of the two loops runs, and a zero offset runs neither, so the data source is never touched.

The count-based overloads reject a negative count. I keep the class's own error convention for that: every failure a caller of this delegate sees is an InternalErrorException, apart from the InstanceNotFoundException that findPlayListMappingScreenByRoomId lets through. So the check throws InternalErrorException wrapping an IllegalArgumentException whose message carries the bad value. It does not throw a bare unchecked exception. Once the count is known to be non-negative, negating it for the up direction is safe, and the overloads simply hand the signed offset to the helper. The signed method needs no check, since every int is a meaningful offset.

The important semantic point is atomicity. Each step is its own process call and therefore probably its own transaction, depending on how PlainActionProcessor treats these actions. A multi-place move is therefore not atomic. Suppose the third of five steps throws. The first two moves stay applied, the exception propagates as InternalErrorException, and the remaining steps are not attempted. That is exactly what a caller looping by hand gets today, so it is no regression. It must still be documented, both on the new methods and in the class javadoc, which currently implies one action per facade call.

The ends of the playlist are the other edge. What happens when an item already at the top is moved up is decided by MoveUpItemMappingScreenAction, not by this class. It is probably a no-op, but it may raise an error. If it raises, the loop stops at that step and the caller gets the exception. If it is a no-op, the remaining steps are wasted calls. I document that the behaviour past either end is the action's, and that each place costs one process call. Callers are therefore told to keep offsets within the playlist's length instead of passing something huge.

Take item id 42 and the request "move it three places down". Under the present code, the caller writes a loop that calls moveDownItemMappingScreen(42) three times, giving three MoveDownItemMappingScreenAction instances and three process calls. Under the new code, the caller writes moveDownItemMappingScreen(42, 3), or equivalently moveItemMappingScreen(42, 3). The helper's second loop runs for offsets 3, 2 and 1, giving the same three actions and three process calls in the same order. For moveItemMappingScreen(42, -2), the first loop runs for -2 and -1, giving two up actions. For moveUpItemMappingScreen(42, 0), neither loop runs and nothing is processed. For moveUpItemMappingScreen(42, -1), the check throws InternalErrorException wrapping an IllegalArgumentException with the message "positions must not be negative: -1" before any action is built.

The comments need mending in several places. The file header says each method wraps its arguments in one action object, which is no longer true of the multi-place moves. It should add that those repeat the single-step actions once per place. The class javadoc should state the non-atomic nature of a multi-place move. The comment in the single-step moveUpItemMappingScreen saying a caller must call once per step becomes misleading and should point to the overload. The comment in moveDownItemMappingScreen should mention that the multi-place forms repeat it.

The new methods are not part of ScreenFacadeDelegate, so they carry no @Override. The factory constructs this class with a FacadeDataSource and probably hands it back typed as the interface. Code that holds only the interface cannot reach the new methods until the interface declares them, which still has to be checked and done separately. Nothing existing changes: both constructors, every interface method and every exception path stay as they are. The factory's call to new PlainScreenFacadeDelegate(facadeDataSource) still compiles and behaves as before.

I deliberately keep the per-step try and catch inside the loop body instead of around the whole loop. That way each step's failure is handled exactly like the single-step methods handle theirs. The two branches pass the freshly built action straight into PlainActionProcessor.process, just as the existing methods pass their local variable, so overload resolution on the processor is unchanged.

A test should pin down several things. A count of n runs exactly n actions of the right direction, in order, for a mocked processor or data source. A zero count and a zero offset process nothing. A negative count raises InternalErrorException whose cause is an IllegalArgumentException. A signed offset picks the up action for negative values and the down action for positive ones. A failure on step k leaves steps before k processed, stops further steps and surfaces as InternalErrorException, with a checked InternalErrorException from the processor rethrown unchanged rather than wrapped twice.

@@ -1,10 +1,11 @@
 /*
  * Serves playlist mapping screens, their item entries and the mapping screen configurations behind
- * the ScreenFacadeDelegate interface. Each method wraps its arguments in one action object and
- * returns the action's Object result cast to the interface type. The class declares no fields of
+ * the ScreenFacadeDelegate interface. Each interface method wraps its arguments in one action
+ * object and returns the action's Object result cast to the interface type. The class declares no fields of
  * its own, so the only input shared between calls is the FacadeDataSource handed to
  * PlainFacadeDelegate. Item order within a playlist changes only through the separate move-up and
- * move-down actions, each keyed by one item id.
+ * move-down actions, each keyed by one item id. Those actions move an item by one place; the
+ * multi-place moves of this class repeat them, one action and one process call per place.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain;
 
@@ -48,6 +49,11 @@
  * against getDataSource(); an action that takes no connection runs on its own. Checked
  * exceptions the method declares are rethrown unchanged, and anything else is wrapped in
  * InternalErrorException. This class holds no cache.
+ * <p>
+ * The multi-place item moves are the exception to "one call, one action": they run the
+ * single-step move action once per place, each through its own process call. Such a move is
+ * therefore not atomic. If one step fails, the steps before it stay applied, the failure reaches
+ * the caller as InternalErrorException and no further steps are attempted.
  */
 public class PlainScreenFacadeDelegate extends PlainFacadeDelegate
         implements ScreenFacadeDelegate {
@@ -277,14 +283,36 @@
         MoveUpItemMappingScreenAction action = new MoveUpItemMappingScreenAction(
                 itemMappingScreenId);
         try {
-            // Moving up and moving down are separate actions, each taking one item id. A caller
-            // shifting an item several places must call the method once per step.
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+            // Moving up and moving down are separate actions, each taking one item id. To shift an
+            // item several places in one call, use the overload taking a number of positions; it
+            // still runs this action once per place.
+            PlainActionProcessor.process(getDataSource(), action);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Moves one item up by the given number of places within its playlist mapping screen.
+     * <p>
+     * The single-step move-up action runs once per place, each through its own process call, so
+     * the move is not atomic: a failure on one step leaves the earlier steps applied. A count of
+     * zero processes nothing. What happens when the item reaches the top of its playlist is
+     * decided by the move-up action, and every place costs one process call, so the count should
+     * stay within the playlist's length.
+     *
+     * @param itemMappingScreenId the item to move
+     * @param positions how many places to move it up; must not be negative
+     * @throws InternalErrorException if positions is negative, wrapping an
+     *         IllegalArgumentException, or if any step fails
+     */
+    public void moveUpItemMappingScreen(Long itemMappingScreenId, int positions)
+            throws InternalErrorException {
+        checkPositions(positions);
+        // positions is non-negative here, so negating it cannot overflow.
+        moveItemMappingScreenSteps(itemMappingScreenId, -positions);
     }
 
     @Override
@@ -293,13 +321,50 @@
                 itemMappingScreenId);
         try {
             // This is the counterpart of moveUpItemMappingScreen and follows the same single-id,
-            // single-step pattern.
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+            // single-step pattern. The multi-place overloads repeat this action once per place.
+            PlainActionProcessor.process(getDataSource(), action);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Moves one item down by the given number of places within its playlist mapping screen.
+     * <p>
+     * The single-step move-down action runs once per place, each through its own process call,
+     * so the move is not atomic: a failure on one step leaves the earlier steps applied. A count
+     * of zero processes nothing. What happens when the item reaches the bottom of its playlist is
+     * decided by the move-down action, and every place costs one process call, so the count
+     * should stay within the playlist's length.
+     *
+     * @param itemMappingScreenId the item to move
+     * @param positions how many places to move it down; must not be negative
+     * @throws InternalErrorException if positions is negative, wrapping an
+     *         IllegalArgumentException, or if any step fails
+     */
+    public void moveDownItemMappingScreen(Long itemMappingScreenId, int positions)
+            throws InternalErrorException {
+        checkPositions(positions);
+        moveItemMappingScreenSteps(itemMappingScreenId, positions);
+    }
+
+    /**
+     * Moves one item by a signed number of places within its playlist mapping screen. A negative
+     * offset moves it up, a positive offset moves it down and zero processes nothing.
+     * <p>
+     * As with the count-based overloads, each place is one run of the single-step action through
+     * its own process call. The move is not atomic, and the behaviour past either end of the
+     * playlist is decided by the actions.
+     *
+     * @param itemMappingScreenId the item to move
+     * @param offset places to move: negative for up, positive for down
+     * @throws InternalErrorException if any step fails
+     */
+    public void moveItemMappingScreen(Long itemMappingScreenId, int offset)
+            throws InternalErrorException {
+        moveItemMappingScreenSteps(itemMappingScreenId, offset);
     }
 
     @Override
@@ -350,4 +415,49 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Rejects a negative count of places. The failure is reported the way every other failure of
+     * this class is, as an InternalErrorException, here wrapping an IllegalArgumentException.
+     */
+    private static void checkPositions(int positions) throws InternalErrorException {
+        if (positions < 0) {
+            throw new InternalErrorException(new IllegalArgumentException(
+                    "positions must not be negative: " + positions));
+        }
+    }
+
+    /**
+     * Runs the single-step move actions for one item: one move-up action per place while the
+     * offset is negative, one move-down action per place while it is positive. At most one of the
+     * two loops runs, and a zero offset runs neither.
+     * <p>
+     * The loops count the offset towards zero instead of negating it, so even Integer.MIN_VALUE
+     * keeps its direction. Each step is its own action and its own process call, handled exactly
+     * as the single-step methods handle theirs, so a failure stops the loop with the earlier
+     * steps already applied.
+     */
+    private void moveItemMappingScreenSteps(Long itemMappingScreenId, int offset)
+            throws InternalErrorException {
+        for (int remaining = offset; remaining < 0; remaining++) {
+            try {
+                PlainActionProcessor.process(getDataSource(),
+                        new MoveUpItemMappingScreenAction(itemMappingScreenId));
+            } catch (InternalErrorException iee) {
+                throw iee;
+            } catch (Exception e) {
+                throw new InternalErrorException(e);
+            }
+        }
+        for (int remaining = offset; remaining > 0; remaining--) {
+            try {
+                PlainActionProcessor.process(getDataSource(),
+                        new MoveDownItemMappingScreenAction(itemMappingScreenId));
+            } catch (InternalErrorException iee) {
+                throw iee;
+            } catch (Exception e) {
+                throw new InternalErrorException(e);
+            }
+        }
+    }
 }
